Some strings come out wrong on the page when writeText puts them into the PDF literal string. If the extra character table has more entries than there are byte codes from 127 up to 255, the later entries wrap around and print as unrelated low characters. A character the font accepts but that is above 255 loses its high bits and turns into some other letter. Carriage returns and line feeds are written bare, so a reader changes them. Every character should come out as the byte it stands for, or as a space when there is none.

writeText turns each character of the string into one byte of a PDF literal string inside "[ (" and ") ] TJ". A character between font.firstChar and font.lastChar is written as itself. Any other character is looked up in CharTable.extraChars. A hit at index i3 becomes code i3 + 127, and a miss becomes 32, a space. The code then gets a backslash in front if it is a parenthesis or a backslash, and it goes into the buffer through a (byte) cast.

The first weakness is in the lookup. The loop runs over the whole length of extraChars, but only indexes 0 to 128 give codes from 127 to 255. A hit at index 130 gives 257. That is stored as (char) 257, and the (byte) cast keeps its low eight bits, so the page shows byte 1. The character therefore prints as something unrelated and not as the fallback space that the comment promises. This happens only when the table has more than 129 entries, but nothing limits its size, so writeText has to handle it.

The second weakness is related. The range test compares the character only with firstChar and lastChar. If a font's lastChar is above 255, a character such as U+0141, which is 321, passes the test, skips the extra table and is cast to 65, an "A". A character that does not fit in one byte cannot be written correctly without translation. The right place for it is the same path that out-of-range characters already take, where the extra table can still find it a code or let it fall back to a space.

The third weakness is in the escaping. In a PDF literal string, a bare end-of-line is not kept as it is. A lone carriage return, or a carriage return followed by a line feed, is read as a single line feed. So if a font's range reaches down to the control characters, which is probably so for some fonts, "a\rb" reaches the reader as a, LF, b, and "x\r\ny" loses a byte. PDF defines backslash escapes for exactly these cases (\n, \r, \t, \b, \f). Only the two end-of-line escapes change the meaning. The other three cost nothing and keep the stream from holding raw control bytes, and since all five are the standard escapes for the same literal string, handling them together keeps the byte rule in one place.

The fixes follow the code's existing structure. The range condition also sends any character above 255 into the extra-table branch. The lookup length becomes Math.min(extraChars.length, 256 - 127), which is 129 entries, so a hit can only produce a code from 127 to 255 and any later entry counts as a miss and becomes a space. Math is in java.lang, so no import is needed.

I could instead guard the final cast, for example by turning any code above 255 into a space just before the write. That is worse. A character above 255 that sits early in the extra table would still never be looked up, and the lookup would still report hits it cannot encode. Putting the bound in the lookup itself keeps the meaning of "index in the extra table" exact.

The escaping moves into a small private helper, writeLiteralByte, which takes the final code and switches on it. Parentheses and backslashes still get a preceding byte 92 followed by the character. Newline, carriage return, tab, backspace and form feed get byte 92 followed by n, r, t, b or f. Everything else is written as it is. It calls buffer.write(int), which keeps the low eight bits just as the old cast did, and after the other two fixes the code is never above 255. I declare throws IOException so it matches the other write helpers. The comment about parentheses moves with the logic, and its example, a(b written as a\(b, still holds. Keeping the helper private means I add nothing that subclasses or other classes could come to depend on. The class is final anyway.

Some behaviour stays exactly as it is. An empty string still returns before BT. The font line, the Tm line and the y flip against pageHeight are untouched. The in-loop example comment, index 2 becoming byte 129, stays true because 2 is well inside the new bound. Characters within range and at or below 255 that are not one of the escaped eight come out byte for byte as before. The unused local reads of font.bold and font.underline stay where they are in the loop.

Here are two inputs worked through. With a table of 140 entries and a character found at index 130, the present code writes byte 1. The new code stops the search at 129 entries, so the character is a miss and writes byte 32. With a font whose range covers 10 and 13, the string "x\r\ny" is written today as 78 0D 0A 79, which a reader takes as x, LF, y. Under the new lines it is 78 5C 72 5C 6E 79, "x\r\ny" in escaped form, which a reader decodes back to x, CR, LF, y.

There are a few edge cases. When extraChars is null, the else branch still gives a space, and that now also covers in-range characters above 255. A character above 255 that is found at index 0 writes 127, as any other hit at index 0 does. A code produced by the table is at least 127, so it can never collide with an escaped character. The fallback space is never escaped. Characters 127 to 255 that are in range still go out raw, which literal strings allow.

A test should pin down several things. It should check the bytes written for "a(b)\\c" with the escapes unchanged, and a table hit at index 128 giving 255 while index 129 gives 32. It should check an in-range character above 255 that is in the table, which should take the table code, and one that is not, which should become a space. It should also check CR, LF, CRLF and tab inside a font range that includes them, each written as its two-byte escape, and make sure nothing around the brackets, Tf or Tm shifts.

I leave writeChar as it is, writing a space whatever its argument, because its comment documents that and every caller here passes a space. The class header's description of the protected helpers is still accurate too. The text bytes never went through them, and the new helper is private.

@@ -102,12 +102,15 @@
         for (int i2 = 0; i2 < length; i2++) {
             char charAt = str.charAt(i2);
             boolean vararg = font.bold;
-            // Characters outside the font's range become 127 plus their index in the extra table, else a space.
-            if (charAt < font.firstChar || charAt > font.lastChar) {
+            // Characters outside the font's range, and any that do not fit in one byte, become
+            // 127 plus their index in the extra table, else a space.
+            if (charAt < font.firstChar || charAt > font.lastChar || charAt > 255) {
                 int encoding = font.encoding;
                 int[] extraChars = CharTable.extraChars;
                 if (extraChars != null) {
-                    int length2 = extraChars.length;
+                    // Only the first 129 entries have a byte code from 127 to 255; a later entry
+                    // would wrap around in the byte written, so it counts as not found.
+                    int length2 = Math.min(extraChars.length, 256 - 127);
                     int i3 = 0;
                     while (true) {
                         if (i3 >= length2) {
@@ -127,12 +130,7 @@
                 }
                 charAt = (char) i;
             }
-            // Parentheses and backslashes get a preceding backslash so the literal string stays
-            // balanced; the text a(b is written as a\(b.
-            if (charAt == '(' || charAt == ')' || charAt == '\\') {
-                this.buffer.write(92);
-            }
-            this.buffer.write((byte) charAt);
+            writeLiteralByte(charAt);
             boolean throwingBiFunction = font.underline;
         }
         writeString(") ] TJ\n");
@@ -191,6 +189,44 @@
         this.buffer.write(32);
     }
 
+    // Writes one byte of a literal string. Parentheses and backslashes get a preceding backslash
+    // so the literal string stays balanced; the text a(b is written as a\(b. Line feeds, carriage
+    // returns, tabs, backspaces and form feeds use their named escapes, because a reader turns a
+    // bare carriage return, or a carriage return followed by a line feed, into one line feed.
+    private void writeLiteralByte(int code) throws IOException {
+        switch (code) {
+            case '(':
+            case ')':
+            case '\\':
+                this.buffer.write(92);
+                this.buffer.write(code);
+                break;
+            case '\n':
+                this.buffer.write(92);
+                this.buffer.write('n');
+                break;
+            case '\r':
+                this.buffer.write(92);
+                this.buffer.write('r');
+                break;
+            case '\t':
+                this.buffer.write(92);
+                this.buffer.write('t');
+                break;
+            case '\b':
+                this.buffer.write(92);
+                this.buffer.write('b');
+                break;
+            case '\f':
+                this.buffer.write(92);
+                this.buffer.write('f');
+                break;
+            default:
+                this.buffer.write(code);
+                break;
+        }
+    }
+
     public final void setDestination(String name, String page, String left, String top) {
         int i = this.document.objectCount;
     }
